The splash screen always makes the user sit through the whole particle animation before it moves on. Nothing happens when they tap, even on later launches where they already know the screen. A tap anywhere on the splash should end it at once and open the screen the animation end would have opened, with the same transition. The next screen must still be started only once per launch.

Today the only way out of the splash, apart from the skip-if-seen route, is the ParticleAnimListener that setupParticleListener attaches. Its onAnimEnd asks screenHelper.isFirstSaveDeviceInfo() and then starts either MainActivity or Intro_AppActivity. Both routes use FLAG_ACTIVITY_NEW_TASK and the slide_in/slide_out bundle, and then call finish(). The back key is swallowed by onBackPressed, so a user who wants to move on has to wait for the animation to finish. No touch handling exists anywhere on the splash.

The simplest way to honour a tap is to send it through exactly the same routing as the animation end. That way the choice between the intro screen and the main screen, the transition and the IllegalArgumentException fallback stay identical. I considered pulling the routing out into a separate method. Keeping the listener in a local final variable and calling its onAnimEnd from a click listener gives the same result without moving the whole try block. I attach the click listener to the view with id android.R.id.content, not to particleView alone. That view covers the whole window, so a tap on the logo or the copyright text also counts. This probably works because none of the splash children consume clicks themselves, but that still has to be checked against activity_the_fist.

There are now two triggers, so they race. A user can tap and then let the animation end arrive later, or tap twice quickly. Without a guard each call would start another activity. I add a private boolean, nextScreenOpened, which the first call to onAnimEnd sets and every later call checks, returning early. Everything runs on the UI thread, so a plain field is enough. The skipped-splash launch is untouched: onCreate calls setupParticleListener only when splashChecked is false. On that launch neither the animation listener nor the tap listener is attached, and the existing comment there stays true.

For example, take a first run where the user taps one second into the animation. Today nothing happens until the animation finishes, and only then does MainActivity slide in, because onCreate has already saved the device info by then. With the change, the tap calls onAnimEnd right away. The flag becomes true, MainActivity slides in and the splash finishes. When the particle animation later reports its end, onAnimEnd sees the flag and returns without starting a second MainActivity. On a later launch with the splash setting off, the same tap opens MainActivity in the same way.

I also update the doc comment on setupParticleListener and the comment above onAnimEnd so they mention the tap. A Robolectric test on TheFistActivity should check the following. Performing a click on the content view starts the expected next activity and finishes the splash. Calling the click again, or letting the animation end afterwards, starts no further activity. When Check_Spash_Screen is stored as true, clicking the content view starts nothing beyond the MainActivity that skipSplashIfSeen already opened.

@@ -79,18 +79,30 @@
     int copyrightBottomMargin = 0;
     int particleBottomMargin = 0;
 
-
-    /**
-     * Attaches the callback that ends the splash; onCreate calls it only when the splash was not
-     * skipped, so a skipped launch never starts a second activity from here.
+    /**
+     * Set by the first route that leaves the splash, so a tap followed by the animation end (or
+     * the other way round) opens the next screen only once.
+     */
+    private boolean nextScreenOpened = false;
+
+
+    /**
+     * Attaches the callback that ends the splash, and lets a tap anywhere on the screen end it
+     * early through the same callback; onCreate calls it only when the splash was not skipped,
+     * so a skipped launch never starts a second activity from here.
      */
     private void setupParticleListener() {
-        particleView.setOnParticleAnimListener(new ParticleView.ParticleAnimListener() {
-
-            // Runs when the particle animation finishes and routes by asking DevicePrefs at that
-            // moment whether device info is still due to be saved.
+        final ParticleView.ParticleAnimListener endListener = new ParticleView.ParticleAnimListener() {
+
+            // Runs when the particle animation finishes or the user taps the screen, and routes by
+            // asking DevicePrefs at that moment whether device info is still due to be saved.
             @Override
             public void onAnimEnd() {
+                // Only the first call leaves the splash; later calls do nothing.
+                if (nextScreenOpened) {
+                    return;
+                }
+                nextScreenOpened = true;
                 try {
                     //if is not first open app, open MainActivity
                     if (!screenHelper.isFirstSaveDeviceInfo()) {
@@ -118,6 +130,15 @@
                     finish();
                 }
             }
+        };
+        particleView.setOnParticleAnimListener(endListener);
+
+        // A tap anywhere on the content area skips the rest of the animation.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endListener.onAnimEnd();
+            }
         });
     }
 
